The digital meter view has grown repetitive and hard to follow. Each constructor repeats the same setup. The "Digital meter view" label is typed out in three places. drawMeter paints the same white rectangle twice in a row. onDraw works out the text size in several steps that overwrite a field halfway through. The colour choice and the accessibility description are mixed in with the text layout. I'd like it tidied so that each concern appears once and is easy to read. What the view draws and announces must stay exactly the same, and the three constructors must keep working as they do now.

The view draws one thing: the latest sample as centred text, coloured by branch or range, in the area above the header strip that the parent paints. The logic for that is simple, but this class spreads it out and repeats pieces of it. The draw path and the constructors mix several small concerns. That makes it hard to see what actually decides the pixels on screen.

Start with the constructors. All three assign `meterType = EnumnMeterType.eDigital` after their super call. Only the plain-context constructor also calls `setFocusable(true)` and sets a content description. I will not chain the constructors through `this(...)`. That would route the one-argument constructor through `super(context, attrs)` instead of `super(context)`, and the parent may well treat those differently. So each constructor keeps its own super call and its own extras, and the shared line moves into a small private method that all three call.

I give that method a name specific to this class, `initDigitalMeter`. A plain `init` could clash with a non-private method of the same name in `MiLABXMeterView`, and a private override with weaker access would not compile. The same caution applies to the other helpers I introduce, so they all carry a "digital" prefix.

The label "Digital meter view" appears as a literal in the first constructor and twice in drawMeter, once bare and once as the prefix of the branch description. A single private constant removes the chance of the three drifting apart. The strings it produces are character for character what they are today: the bare label, or the label followed by ": ", the branch name, ": " and `mLastSample`.

In onDraw, the text size is set in two stages. First `mFontHeight` is set to 48 or 36 depending on whether `getHeight() > mScreenHeight / 3f`. Then the same field is read back, multiplied by the display density, rounded with `+ 0.5f` and truncated to int. For a moment the field holds a dp value, and then a pixel value. I move the whole calculation into a helper that keeps the dp figure in a local and returns the pixel size. onDraw then assigns the field once, still before drawMeter runs, and drawMeter goes on reading `mFontHeight` as before.

Two examples check that the numbers are unchanged. Take a view 400 px tall with `mScreenHeight` of 900. Then 400 > 300, so 48 dp is chosen, and at density 2.0 that gives (int) 96.5 = 96, as now. A 250 px view on the same screen gets 36 dp, so 72.5 truncates to 72 under both the present and the new lines. The explanatory comment moves with the code it describes, and its example stays true.

drawMeter currently calls `AppUtils.winSetForeColor(mPaint, Color.WHITE, 2, Paint.Style.FILL)` and then fills `new Rect(0, 0, getWidth(), getHeight())`. It then does the very same thing a second time, reassigning `rect` to an identical rectangle. The second fill paints opaque white over opaque white, so removing it leaves the bitmap identical. It also saves a Rect allocation per frame. `winSetForeColor` probably just configures the paint and returns it, so calling it once with those arguments leaves the paint in the same state that calling it twice did. The next call overwrites the colour with the signal colour anyway.

The signal colour is chosen by a small override chain. It starts from `mOrangeColor`, is replaced by `mDataBranch.getPlotColor()` when a branch exists, and is replaced again by `getColorForRange()` when `isExistRanges()` holds. A comment has to explain that later checks win. I turn this into a helper with early returns in priority order: range colour first, then branch plot colour, then orange. The precedence is then visible from the code itself, and the comment can be shortened to match it.

With the new helper, when ranges exist and a branch is attached, the branch's plot colour is no longer fetched only to be thrown away. That getter is probably free of side effects, so nothing visible changes. Consider three cases. A branch with no ranges gives the plot colour both before and after. A branch with ranges gives the range colour both before and after. No branch and no ranges gives orange both before and after.

The content description update at the end of drawMeter also moves into its own helper, so drawMeter reads as format, clear, pick colour, size, draw, restore. It still runs at the same point, after the text size is restored. It still uses `mLastSample` rather than the `fValue` parameter; the two are the same value today because onDraw passes `mLastSample`. The text centring, the `DecimalFormat("#.###")` formatting and the save-and-restore of the paint's text size remain untouched.

Nothing outside the class depends on the new helpers or the constant, since all are private. The fragment builds these views through the single-context constructor, and that path still sets the meter type, focusability and the initial description in the same order. The class comment at the top still describes the drawing accurately, so it can stay as it is. The comments that moved into helpers are updated where their wording referred to surrounding code.

A test should pin the behaviour rather than the structure. It should build the view with a context, lay it out at a height above and below a third of the screen, and check the resulting text size for a known density. The colour checks should cover no branch, a branch without ranges, and a branch with ranges. The content description should be checked with and without a branch. It should also confirm that the view stays focusable only when built through the single-argument constructor.

@@ -20,22 +20,30 @@
 
 public class MiLABXDigitalView extends MiLABXMeterView {
 
+    private static final String DIGITAL_CONTENT_DESCRIPTION = "Digital meter view";
+
     private int mFontHeight = 36;
 
     public MiLABXDigitalView(Context context) {
         super(context);
-        meterType = EnumnMeterType.eDigital;
+        initDigitalMeter();
         setFocusable(true);
-        setContentDescription("Digital meter view");
+        setContentDescription(DIGITAL_CONTENT_DESCRIPTION);
     }
 
     public MiLABXDigitalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        meterType = EnumnMeterType.eDigital;
+        initDigitalMeter();
     }
 
     public MiLABXDigitalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDigitalMeter();
+    }
+
+    // Shared by every constructor; only the plain-context one also makes the view focusable and
+    // gives it a content description.
+    private void initDigitalMeter() {
         meterType = EnumnMeterType.eDigital;
     }
 
@@ -47,20 +55,20 @@
         if (mCurrentLevelBitmap == null) {
             return;
         }
-        // Views taller than a third of the usable screen height get 48 dp text and others get 36
-        // dp. The value is converted to pixels with rounding, e.g. 48 at density 2.0 gives 96.5,
-        // cut to 96.
-        if (getHeight() > mScreenHeight / 3f) {
-            mFontHeight = 48;
-        } else {
-            mFontHeight = 36;
-        }
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        mFontHeight = (int) (mFontHeight * scale + 0.5f);
+        mFontHeight = digitalFontHeightPx();
         mMeterWidgetCanvas.drawColor(getResources().getColor(R.color.indicator_color));
         mCurrentLevelBitmap.eraseColor(0);
         drawMeter(mMeterWidgetCanvas, mLastSample);
         canvas.drawBitmap(mMeterWidgetBitmap, 0, 0, mPaint);
+    }
+
+    // Views taller than a third of the usable screen height get 48 dp text and others get 36
+    // dp. The value is converted to pixels with rounding, e.g. 48 at density 2.0 gives 96.5,
+    // cut to 96.
+    private int digitalFontHeightPx() {
+        int fontHeightDp = getHeight() > mScreenHeight / 3f ? 48 : 36;
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (fontHeightDp * scale + 0.5f);
     }
 
     private void drawMeter(Canvas canvas, float fValue) {
@@ -72,20 +80,7 @@
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawRect(rect, mPaint);
 
-        mPaint = AppUtils.winSetForeColor(mPaint, Color.WHITE, 2, Paint.Style.FILL);
-        rect = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawRect(rect, mPaint);
-
-        // Later checks override earlier ones: a range color beats the branch plot color, which
-        // beats the default.
-        int signalColor = mOrangeColor;
-        if (mDataBranch != null) {
-            signalColor = mDataBranch.getPlotColor();
-        }
-        if (isExistRanges()) {
-            signalColor = getColorForRange();
-        }
-        mPaint = AppUtils.winSetForeColor(mPaint, signalColor, 2, Paint.Style.FILL);
+        mPaint = AppUtils.winSetForeColor(mPaint, digitalSignalColor(), 2, Paint.Style.FILL);
         // The paint is shared with header drawing, so its text size is restored after the number
         // is drawn.
         float oldSize = mPaint.getTextSize();
@@ -97,10 +92,27 @@
         canvas.drawText(text_value, ((getWidth() / 2) - (stringSize / 2)),
                 ((((getHeight() - mHeaderHeight) / 2)) + (AppUtils.getFontHeight(mPaint) / 2)), mPaint);
         mPaint.setTextSize(oldSize);
+        updateDigitalContentDescription();
+    }
+
+    // A range color beats the branch plot color, which beats the default.
+    private int digitalSignalColor() {
+        if (isExistRanges()) {
+            return getColorForRange();
+        }
         if (mDataBranch != null) {
-            setContentDescription("Digital meter view: " + mDataBranch.getBranchName(false) + ": " + mLastSample);
+            return mDataBranch.getPlotColor();
+        }
+        return mOrangeColor;
+    }
+
+    // Announces the branch name and the latest sample when a branch is attached, and the plain
+    // label otherwise.
+    private void updateDigitalContentDescription() {
+        if (mDataBranch != null) {
+            setContentDescription(DIGITAL_CONTENT_DESCRIPTION + ": " + mDataBranch.getBranchName(false) + ": " + mLastSample);
         } else {
-            setContentDescription("Digital meter view");
+            setContentDescription(DIGITAL_CONTENT_DESCRIPTION);
         }
     }
 
